The keyboard's emoji page is tied to pager callbacks rather than to visits. While it stays the current page, every setPrimaryItem call starts the palettes again, even if nothing has changed. Every such call on another page stops them again, even if they never ran. If the page is removed while current, they are never stopped.

Please rework page handling so each page looks after its own view and lifecycle. The palettes should start once per visit, start again only when the switcher's settings differ, and stop once on leaving or removal. Sticker pages, page order and the wrong-index error stay as they are.

The adapter treats a page as a number. instantiateItem branches on 0, 1 and 2, setPrimaryItem has its own check for 2, getCount returns a literal 3, and the palettes view and its held listener sit as loose fields on the adapter. Nothing ties these together, so the rule for when the emoji palettes run lives in a callback that knows only a position.

The cause of the trouble is in setPrimaryItem. When position is 2 it reads the switcher, sets the hardware acceleration flag and calls startEmojiPalettes. It does this on every call, with no check on whether the palettes are already running. ViewPager does not promise one call per page change. It reports the primary item whenever it populates, and that includes measure passes, so a single visit to the emoji page can produce many starts.

The else branch has the mirror problem. Any position other than 2 calls stopEmojiPalettes on the palettes view if it exists. The pager normally prepares a neighbour ahead of time, so the view can exist while page 1 is current and page 2 has never been shown. In that state each pass stops palettes that were never started. The method does record previousPrimaryItem at the end, but nothing in it consults that value, so the information needed to notice a transition is stored and then ignored.

A concrete sequence makes this plain. Suppose the palettes view exists, the switcher's values stay the same, and setPrimaryItem receives 2, 2, 2, 1, 1. Today that gives three starts and two stops. With the new handling the first 2 starts the palettes, the next two find the same settings and return, the first 1 stops them, and the last 1 does nothing. That is one start and one stop for one visit.

The simplest fix would be to return early when position equals previousPrimaryItem, but I don't think that is enough. The present code reads the alphabet label, the key visual attributes, the icons and the acceleration flag on each call, so a change made while the user sits on the emoji page is picked up on the next pass. An early return would lose that. I therefore keep the four values used for the last start and compare them on every pass, starting again only when one differs.

The comparison uses ordinary list equality. If the switcher hands back the same objects, or equal ones, nothing happens. If a getter builds a fresh object without equality each time, the lists differ and the palettes start again on each pass, which is what happens today, so that case gets no worse. The one risk is an object changed in place and returned as the same instance, because that would look unchanged. The attributes and icons are probably replaced rather than mutated, but that still has to be checked against the switcher.

Removal needs its own answer. destroyItem only detaches the view at present, so if the pager drops its adapter while the emoji page is current, the palettes stay started with no stop. A check based only on the previous position would add a second fault: after reattachment the pager reports 2 again, the adapter sees no change, and a newly attached page gets no start. Having the palettes page stop itself and forget its settings when it is destroyed resolves both.

That also settles the jump from page 2 straight to page 0. The pager may destroy page 2 before it reports 0 as primary. Under the new code destroyItem stops the palettes, and the later setPrimaryItem call tells page 2 it is inactive a second time. Since the settings are already cleared, that second notice has no effect, so there is still exactly one stop. The stop now comes just before the view is detached, which matches a swipe from 2 to 1, where the view is normally still attached when it is stopped.

As for the shape, I want a small private Page type with attach, onPrimary and onInactive, and a list holding the three pages in their present order. The alternative is to keep the position branches and add another field for the running state next to the palettes view and the held listener. That would work, but it would leave three fields whose meaning depends on one another, handled from four different adapter methods. Moving them into an EmojiPalettesPage puts the inflation, the listener handover, the start and the stop in one class.

The sticker pages need much less. The memoji grid and the Friendmoji container are both added at child index 0 with match-parent layout parameters, and the two branches differ only in the view. One StickersPage covers both. It inherits empty lifecycle methods, because nothing in the present setPrimaryItem acts on those views. The palettes view keeps its plain addView call without an index, so child order in the container is what it is now.

Several details of the palettes page must carry over. The view is still inflated on first request with the switcher's theme context and no parent, and later requests add the cached view back. A keyboard listener that arrives before inflation is held, a later one replaces it, and it is applied before the view is attached. KeyboardView passes its listener through setKeyboardActionListener on the adapter, so that method keeps its name and signature and simply forwards to the page.

Index handling deserves a look too. An unknown position in instantiateItem must still throw IllegalArgumentException with the same message, so for position 3 the text remains "Wrong item index: 3." and a missing list entry leads there. In setPrimaryItem I look pages up leniently, because the previous position may not name a page before the first report, and an index outside the list should then mean there is nobody to notify. getCount takes the list size, which is 3, so the count and the pages can't drift apart.

The new rule has one visible consequence beyond fewer starts: stopEmojiPalettes is no longer called on a view that was never started. I consider that right, since a stop should pair with a start. If the palettes view relies on an early stop to set itself up, that would be a surprise, and it is worth a quick check in EmojiPalettesView. The summary comment at the top also has to change, because it describes the start and stop as following directly from the pager's calls.

Tests should pin the pairing rather than the structure. Repeated reports of 2 with equal settings give one start, and a changed alphabet label during the visit gives a second start without a stop in between. Moving to 1 gives one stop however often 1 is reported, while reporting 1 first with the palettes already inflated gives none. Destroying page 2 while it is current gives one stop, and attaching it and reporting 2 again gives a new start. A last case should set two listeners before inflation and confirm that only the second reaches the view.

@@ -4,8 +4,9 @@
  * first request. Both grids are built at construction, so stickers, premium state and the
  * Friendmoji flag can be pushed in before any page is shown, and their tap and long-press events
  * go to the single listener field. A KeyboardActionListener that arrives before the palettes exist
- * is held and applied when they are inflated. The pager's setPrimaryItem calls start the palettes
- * while page 2 is current and stop them on any other page.
+ * is held and applied when they are inflated. Each page is a Page object that attaches its own view.
+ * The palettes page starts once when it becomes primary, starts again only if the switcher's
+ * settings differ, and stops once when another page becomes primary or it is destroyed.
  */
 package com.velralia.feature.keyboard.views
 
@@ -42,6 +43,38 @@
         fun onAddFriendmojiClicked()
     }
 
+    /**
+     * One page of the pager: adds its own view and is told when it is primary and when it is not.
+     */
+    private abstract class Page {
+        abstract fun attach(container: ViewGroup): View
+
+        /**
+         * Runs on every setPrimaryItem for this page, so it can repeat during one visit.
+         */
+        open fun onPrimary() {}
+
+        /**
+         * Runs when another page takes over and before this page is detached; both can happen for
+         * one visit.
+         */
+        open fun onInactive() {}
+    }
+
+    private class StickersPage(private val view: View) : Page() {
+        override fun attach(container: ViewGroup): View {
+            container.addView(
+                view,
+                0,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            return view
+        }
+    }
+
     var listener: Listener? = null
 
     /**
@@ -84,19 +117,20 @@
         ))
     }
 
-    // Emoji palettes
-    private var viewEmojiPalettes: EmojiPalettesView? = null
-    /**
-     * Set by setKeyboardActionListener only while viewEmojiPalettes is null, and cleared once
-     * handed to the inflated view.
-     */
-    private var pendingKeyboardActionListener: KeyboardActionListener? = null
+    private val emojiPalettesPage = EmojiPalettesPage()
+
+    // In pager order; the index is the position
+    private val pages: List<Page> = listOf(
+        StickersPage(emojisViewMemoji),
+        StickersPage(emojisViewFriendmojiContainer),
+        emojiPalettesPage
+    )
 
     // Onboarding view shown when there is no Friendmoji
     private var emojisViewFriendmojiOnboarding: View? = null
 
     override fun getCount(): Int {
-        return 3
+        return pages.size
     }
 
     /**
@@ -111,85 +145,26 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return when (position) {
-            0 -> {
-                container.addView(
-                    emojisViewMemoji,
-                    0,
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
-
-                emojisViewMemoji
-            }
-            1 -> {
-                container.addView(
-                    emojisViewFriendmojiContainer,
-                    0,
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
-
-                emojisViewFriendmojiContainer
-            }
-            2 -> {
-                // After destroyItem the cached palettes view is added back rather than inflated
-                // again; the return exits instantiateItem with it.
-                viewEmojiPalettes?.let {
-                    container.addView(it)
-                    return it
-                }
-
-                // Inflated with the switcher's theme context and no parent, then added to the
-                // container by hand.
-                val viewEmojiPalettes = LayoutInflater.from(KeyboardSwitcher.getInstance().themeContext)
-                    .inflate(R.layout.emoji_palettes_embedded_view, null) as EmojiPalettesView
-
-                // Applies a listener that setKeyboardActionListener received before this view
-                // existed.
-                pendingKeyboardActionListener?.let {
-                    viewEmojiPalettes.setKeyboardActionListener(it)
-                    pendingKeyboardActionListener = null
-                }
-
-                this.viewEmojiPalettes = viewEmojiPalettes
-                container.addView(viewEmojiPalettes)
-
-                viewEmojiPalettes
-            }
-            else -> throw IllegalArgumentException("Wrong item index: $position.")
-        }
+        val page = pages.getOrNull(position)
+            ?: throw IllegalArgumentException("Wrong item index: $position.")
+        return page.attach(container)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
 
-        // Start settings are read from the switcher on each call; for example swiping from page 2
-        // to page 1 reaches the else branch and stops the palettes.
-        if (position == 2) {
-            val switcher = KeyboardSwitcher.getInstance()
-            viewEmojiPalettes?.let {
-                it.setHardwareAcceleratedDrawingEnabled(switcher.isHardwareAcceleratedDrawingEnabled)
-                it.startEmojiPalettes(
-                    switcher.emojiPalettesSwitchToAlphaLabel,
-                    switcher.emojiPalettesKeyVisualAtributes,
-                    switcher.emojiPalettesKeyboardIcons
-                )
-            }
-        } else {
-            // Does nothing if page 2 has never been instantiated.
-            viewEmojiPalettes?.stopEmojiPalettes()
-        }
-
-        previousPrimaryItem = position
+        // The pager repeats this call while a page stays current, so only a real change of
+        // position tells the page being left.
+        if (position != previousPrimaryItem) {
+            pages.getOrNull(previousPrimaryItem)?.onInactive()
+            previousPrimaryItem = position
+        }
+        pages.getOrNull(position)?.onPrimary()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Only detaches; the fields keep every page view for reuse.
+        // The page winds down first, then its view is detached; the page keeps it for reuse.
+        pages.getOrNull(position)?.onInactive()
         container.removeView(obj as View?)
     }
 
@@ -244,12 +219,7 @@
      * before inflation overwrites the stored one.
      */
     fun setKeyboardActionListener(listener: KeyboardActionListener) {
-        val view = viewEmojiPalettes
-        if (view != null) {
-            view.setKeyboardActionListener(listener)
-        } else {
-            pendingKeyboardActionListener = listener
-        }
+        emojiPalettesPage.setKeyboardActionListener(listener)
     }
 
     /**
@@ -267,4 +237,72 @@
 
         return onboardingFriendmoji
     }
+
+    /**
+     * Inflates the palettes on first attach, keeps them afterwards, and pairs each start with one
+     * stop.
+     */
+    private class EmojiPalettesPage : Page() {
+        private var palettesView: EmojiPalettesView? = null
+
+        /**
+         * Set only while palettesView is null, and cleared once handed to the inflated view.
+         */
+        private var pendingKeyboardActionListener: KeyboardActionListener? = null
+
+        /**
+         * Switcher values used for the last start; null while the palettes are stopped.
+         */
+        private var startedSettings: List<Any?>? = null
+
+        override fun attach(container: ViewGroup): View {
+            val palettes = palettesView ?: inflatePalettes().also { palettesView = it }
+            container.addView(palettes)
+            return palettes
+        }
+
+        override fun onPrimary() {
+            val palettes = palettesView ?: return
+            val switcher = KeyboardSwitcher.getInstance()
+            val hardwareAccelerated = switcher.isHardwareAcceleratedDrawingEnabled
+            val alphaLabel = switcher.emojiPalettesSwitchToAlphaLabel
+            val keyVisualAttributes = switcher.emojiPalettesKeyVisualAtributes
+            val keyboardIcons = switcher.emojiPalettesKeyboardIcons
+
+            // Equal settings mean the palettes already run as they should.
+            val settings = listOf<Any?>(hardwareAccelerated, alphaLabel, keyVisualAttributes, keyboardIcons)
+            if (settings == startedSettings) return
+
+            palettes.setHardwareAcceleratedDrawingEnabled(hardwareAccelerated)
+            palettes.startEmojiPalettes(alphaLabel, keyVisualAttributes, keyboardIcons)
+            startedSettings = settings
+        }
+
+        override fun onInactive() {
+            if (startedSettings == null) return
+            palettesView?.stopEmojiPalettes()
+            startedSettings = null
+        }
+
+        fun setKeyboardActionListener(listener: KeyboardActionListener) {
+            val palettes = palettesView
+            if (palettes != null) {
+                palettes.setKeyboardActionListener(listener)
+            } else {
+                pendingKeyboardActionListener = listener
+            }
+        }
+
+        private fun inflatePalettes(): EmojiPalettesView {
+            // Uses the switcher's theme context and no parent; attach adds the view by hand.
+            val palettes = LayoutInflater.from(KeyboardSwitcher.getInstance().themeContext)
+                .inflate(R.layout.emoji_palettes_embedded_view, null) as EmojiPalettesView
+
+            pendingKeyboardActionListener?.let {
+                palettes.setKeyboardActionListener(it)
+                pendingKeyboardActionListener = null
+            }
+            return palettes
+        }
+    }
 }
